A menu entry with jump type 3 opens another level of this grid, but only the parent ids 1, 4, 5 and 6 have a colour and header images. Any deeper level whose own id is something else shows a transparent page with the header's layout defaults. The look of the section breaks as soon as the user goes one level down. A nested level whose id has no theme of its own should keep the colours and header of the level that opened it. Ids that do have a theme, and screens opened from the home pages, should look exactly as they do now.

Today the look of the screen is keyed on one number, the parent menu id read from the "id" extra. In onCreate, an if chain sets bgColor for ids 1, 4, 5 and 6 and leaves it at 0 for any other id. After a successful response, setView(id) paints the list, the page root and the header root with bgColor. It swaps in the header images only when the id is one of those four values. For every other id, the page is transparent and the six header images keep what the layout gives them.

That is fine for the first level, which the home fragments open with one of the themed section ids. It goes wrong one level down. The item click handler treats jump type 3 by starting this same activity with the entry's own id as the new parent id. An entry's id is a menu id from the server, and nothing suggests it will be 1, 4, 5 or 6. So the second level almost always falls through both if chains. The user moves from a fully coloured section page into an unstyled one, although it is visually still part of the same section. The cause is that the theme is tied to the parent id, while only the first level's parent id is a section id.

What I want is a separate theme id. It is the page's own id when that id has a theme, otherwise the theme handed down by whoever opened the page, and -1 when there is neither. The type 3 branch passes the current theme id along with the new parent id as an extra named "themeId". The receiving page uses it only when its own id is not themed. That way the theme flows down any number of levels, because each level forwards what it resolved.

I considered two alternatives. One is to keep a table from every menu id to a theme, but the ids are server data and would need to be known in advance. Another is to ask the server for a theme, but that would change the request and what the server has to send, which I do not want to touch. A third option is to always inherit and ignore the page's own id. That would break a themed id reached by nesting, for example section 5 listed under section 1, which today correctly shows its own theme. Preferring the own theme and falling back to the inherited one keeps every case that works today unchanged.

To keep the rule in one place, I add a small static check for whether an id has its own theme, true for 1, 4, 5 and 6. onCreate uses it to choose themeId. The bgColor chain then switches on themeId instead of id. The list of themed ids now lives in that check as well as in the two if chains. I keep the chains as they are rather than rebuild them around a lookup, because that would be a bigger change than the feature needs.

The id == -1 guard stays first and untouched. A missing id still shows the error toast and finishes before anything else runs. The theme is resolved only after that guard, so a finishing activity never reads the extra.

setView keeps its int parameter but is now called with themeId instead of id. The Handler callback inside getData is an anonymous inner class, so it reads the themeId field directly. The request itself still uses the real parent id in the parentId query parameter. That matters: the theme must never leak into which menu is fetched. Only the painting follows the theme.

The callers in the home fragments build an Intent for this activity and, judging by the flow, put only "id". For them the "themeId" extra is absent, so getIntExtra returns -1. If their id is themed, themeId equals the id and the page looks as it does now. If it is not themed, themeId is -1, bgColor stays 0 and setView changes no images, which is again exactly today's result. So existing callers are unaffected.

Take a concrete example. On the id 1 page, an entry with id 37 and jump type 3 is tapped. Today the new page gets id 37, bgColor stays 0 and setView(37) matches no branch, so the page is transparent with default header images. With the change, the intent also carries themeId 1. hasOwnTheme(37) is false, so themeId becomes 1, bgColor becomes #F96B0D, and setView(1) loads the _1 drawables for the top image and all five tips. If an entry on that page with jump type 3 has id 42, the third level receives themeId 1 in turn and looks the same. If instead the tapped entry has id 5, hasOwnTheme(5) is true and the page uses the id 5 colour #2DBC37 and the _5 images, as it does today.

There are a few edge cases. A chain that starts from an unthemed id forwards -1, and every level below keeps today's unstyled look. A caller could pass a themeId that is itself not one of the four values. bgColor would then stay 0 and setView would touch no images, the same fallback as an unknown id today, so no validation is needed. Rotation or process recreation re-reads the same intent extras, so the resolved theme is stable.

Comments need care. The class description says the header depends on the id, so it should mention the inherited theme. The bgColor field comment says it is set for ids 1, 4, 5 and 6; it is now chosen from the theme id. The type 3 comment should say the theme travels along. setView's description should speak of the theme id. The note before the setView call should explain why it gets the theme id rather than the parent id.

A test should pin down four cases. First, launching with a themed id and no themeId extra gives that id's colour. Second, launching with an unthemed id and themeId 4 gives #02825D and the _4 header. Third, launching with themed id 6 and themeId 1 still gives the id 6 look. Fourth, tapping a type 3 entry produces an intent carrying both the entry id and the current themeId.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-column grid of menu entries fetched for one parent menu id, under a header whose
- * colours and images depend on that id. onCreate reads the id, sets bgColor, creates the adapter
+ * colours and images depend on that id, or, when the id has no theme of its own, on the theme
+ * handed down by the level that opened it. onCreate reads the id, sets bgColor, creates the adapter
  * with the header from initHeaderView, and then calls getData. The network callback moves the
  * parsed list to the main thread, where the adapter receives it and setView paints the background
  * and header. setView uses the header fields that initHeaderView fills, so the header must exist
@@ -53,10 +54,16 @@
     private LinearLayout rootHead;
     private RelativeLayout rootLayout;
     /**
-     * Page colour, set in onCreate only for ids 1, 4, 5 and 6. For any other id it stays 0, which
-     * as a colour int is fully transparent.
+     * Page colour, chosen in onCreate from themeId and set only for themes 1, 4, 5 and 6. For any
+     * other theme it stays 0, which as a colour int is fully transparent.
      */
     private int bgColor;
+    /**
+     * The id whose colours and header images this page uses. It is the page's own id when that id
+     * has a theme of its own, otherwise the theme handed down by the level that opened this one,
+     * or -1 when there is none.
+     */
+    private int themeId = -1;
     private BaseQuickAdapter<HomeMenuBean, BaseViewHolder> adapter;
 
     @Override
@@ -72,13 +79,18 @@
             Toast.makeText(this, "服务错误！", Toast.LENGTH_SHORT).show();
             finish();
             return;
-        } else if (id == 1) {
+        }
+        // A nested level whose own id has no theme keeps the look of the level that opened it, so
+        // going deeper into a menu does not drop to a transparent page with the default header.
+        // Callers that send no theme get -1, which leaves such a page unstyled as before.
+        themeId = hasOwnTheme(id) ? id : getIntent().getIntExtra("themeId", -1);
+        if (themeId == 1) {
             bgColor = Color.parseColor("#F96B0D");
-        } else if (id == 4) {
+        } else if (themeId == 4) {
             bgColor = Color.parseColor("#02825D");
-        } else if (id == 5) {
+        } else if (themeId == 5) {
             bgColor = Color.parseColor("#2DBC37");
-        } else if (id == 6) {
+        } else if (themeId == 6) {
             bgColor = Color.parseColor("#0F68EE");
         }
 
@@ -107,9 +119,11 @@
             } else if (item.getJumpType() == 3) {
                 // Type 3 opens this same screen with the entry's id as the new parent id. Menus
                 // can therefore nest level after level, each level a new activity on the back
-                // stack.
+                // stack. The current theme goes along, so a level without a theme of its own
+                // looks like this one.
                 Intent intent = new Intent(this, TQGSecondActivity.class);
                 intent.putExtra("id", item.getId());
+                intent.putExtra("themeId", themeId);
                 startActivity(intent);
             } else {
                 // Any other jump type opens a mini program, but only when the entry has a
@@ -141,9 +155,18 @@
     }
 
     /**
-     * Applies the id's colour to the list, the page root and the header, then swaps in the header
-     * images for that id. For id 4, for instance, every image comes from the drawables ending in
-     * _4. For each id, the second and fourth tips use the same triangle drawable.
+     * Whether this id has its own colour and header images. Ids 1, 4, 5 and 6 do; every other id
+     * borrows the theme of the level that opened it.
+     */
+    private static boolean hasOwnTheme(int id) {
+        return id == 1 || id == 4 || id == 5 || id == 6;
+    }
+
+    /**
+     * Applies the theme's colour to the list, the page root and the header, then swaps in the
+     * header images for that theme id. For theme 4, for instance, every image comes from the
+     * drawables ending in _4. For each theme, the second and fourth tips use the same triangle
+     * drawable.
      */
     private void setView(int id) {
         recyclerView.setBackgroundColor(bgColor);
@@ -206,8 +229,10 @@
                                 super.handleMessage(msg);
                                 adapter.setNewData(list);
                                 // setView runs only after a successful response, so until then the
-                                // header keeps its layout defaults.
-                                setView(id);
+                                // header keeps its layout defaults. It gets the theme id rather
+                                // than the parent id, so a nested level without a theme of its own
+                                // still shows the header of the level that opened it.
+                                setView(themeId);
                             }
                         }.sendEmptyMessage(0);
                     }
